The theme button can only paint its sun or moon glyph at one fixed size, one screen pixel per art pixel. A larger button or a high-density layout can only stretch the glyph from outside, which blurs or misaligns the pixel art, or leave it tiny. There should be a way to draw the same glyph crisply at a whole-number magnification, with each art pixel becoming a solid square block. There should also be a way to ask how much space a magnified glyph takes so callers can centre it. Existing callers must keep the current 14-pixel rendering.

Today `draw` walks the 14x14 array picked by `dark` and, for every non-zero entry, issues one `g.fill` covering exactly one screen pixel: from `(x + column, y + row)` to `(x + column + 1, y + row + 1)`. The art is fixed at its native resolution. The only way a caller could make it larger is to transform the graphics context itself. For hand-made pixel art that gives non-integer edges or smoothing, and the class exists to keep this art exact.

The natural fix lives here, because this class already owns the mapping from array cells to screen rectangles. Changing that mapping from "one cell, one pixel" to "one cell, one `scale` by `scale` block" needs only the multiplication inside the fill coordinates. I add a second `draw` that takes an `int scale`. The existing four-argument `draw` delegates to it with scale 1, so the button's call, `draw(g, x + 2, y + 2, BackpackThemeSettings.dark())`, compiles and paints exactly the same rectangles as now.

One option the code itself suggests is to build larger arrays, for example a 28x28 copy of `MOON` and `SUN`, when the class loads. I am not taking it. It multiplies memory and fill calls for every size someone might want, and it still fixes the set of sizes in advance. Multiplying at draw time keeps the two 196-entry arrays as the single source and costs nothing at scale 1. The number of `fill` calls stays the same at any scale, one per opaque cell, because each call simply covers a bigger rectangle.

I make the scale an integer on purpose. A fractional scale would land block edges between screen pixels, and the blocks would come out uneven: some art pixels two wide, some one. That is the distortion this option is meant to avoid. A scale below 1 has no sensible meaning. Zero would draw nothing, and a negative value would produce inverted rectangles that extend up and to the left of `(x, y)`. So the new `draw` throws `IllegalArgumentException` for `scale < 1`, with the offending value in the message. I give no upper bound; a caller asking for a huge glyph gets a huge glyph.

Callers that want to centre a magnified glyph need its footprint. Today that is the private `SIZE` constant, which other code cannot reach, and the button probably hard-codes its 2-pixel inset around a 14-pixel glyph. I add a package-private `size(int scale)` that returns `SIZE * scale`. That exposes the footprint without making the constant itself part of the interface and without changing the constant.

To check the block arithmetic, take the sun's outline cell at column 3, row 6. The existing comment on `sun()` gives its squared distance as 12.5, so it holds `0xFFDC8E13`. At scale 1 the new code fills from `(x + 3, y + 6)` to `(x + 4, y + 7)`, which is identical to what runs now. At scale 2 the same cell fills from `(x + 6, y + 12)` to `(x + 8, y + 14)`, a 2x2 block. The next cell in that row, column 4, starts at `x + 8` with no gap and no overlap. For the moon, cell (6,6) is excluded by `crescent`, so it stays zero and is skipped at every scale. Transparency therefore still comes from the zero entries and nothing else. At scale 3 the whole glyph spans 42 pixels, which matches `size(3)`.

Inside the loop I compute the row's top edge once per row and the left edge per opaque cell. That keeps the rectangle math readable and avoids recomputing `y + row * scale` for every column. The comment about zero being the array default and skipped pixels staying transparent still holds, so it stays next to the `color != 0` test.

Two comments become incomplete. The header says the chosen glyph is painted "one pixel at a time", which is no longer true above scale 1, so I reword it to say each array cell is painted as a square block of the requested scale. The one-line class Javadoc only says the glyphs are computed once; I extend it to mention the scaled drawing so the class summary matches what it offers. The comments on `crescent` and `sun()` describe the array contents, which do not change, so they stay as they are.

A test should cover three things. Scale 1 must issue the same fill rectangles as the current code for both glyphs. At scale 2 or more, every opaque cell must map to a block whose corners are `x + column * scale` and `y + row * scale` with side `scale`, and adjacent blocks must tile without gaps. Scale 0 and negative scales must throw. It should also pin down `size(1)` as 14 and `size(2)` as 28, so a later change to the art's dimensions cannot silently break centring for callers.

@@ -1,13 +1,14 @@
 /*
  * Builds the sun and moon pixel art as 14x14 ARGB arrays once, when the class loads, and paints
- * whichever one matches the theme, one pixel at a time. Each array is row-major, indexed by row *
+ * whichever one matches the theme, each array cell as a square block whose side is the requested
+ * whole-number scale (one screen pixel at scale 1). Each array is row-major, indexed by row *
  * SIZE + column.
  */
 package dev.welvolin.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
-/** 14x14 sun and moon glyphs computed once as ARGB pixel arrays. */
+/** 14x14 sun and moon glyphs computed once as ARGB pixel arrays and drawable at integer scales. */
 final class BackpackThemeGlyphs {
     private static final int SIZE = 14;
     private static final int[] MOON = moon();
@@ -16,14 +17,30 @@
     private BackpackThemeGlyphs() {}
 
     static void draw(GuiGraphicsExtractor g, int x, int y, boolean dark) {
+        draw(g, x, y, dark, 1);
+    }
+
+    /**
+     * Paints the glyph with every source pixel drawn as a scale x scale block, so the art stays
+     * crisp on larger buttons instead of being stretched by the caller. The top-left corner stays
+     * at (x, y) and the glyph covers {@link #size(int)} pixels in each direction.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    static void draw(GuiGraphicsExtractor g, int x, int y, boolean dark, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         int[] pixels = dark ? MOON : SUN;
         for (int row = 0; row < SIZE; row++) {
+            int top = y + row * scale;
             for (int column = 0; column < SIZE; column++) {
                 int color = pixels[row * SIZE + column];
                 // Zero is the array default, so pixels that were never set are skipped and stay
                 // transparent.
                 if (color != 0) {
-                    g.fill(x + column, y + row, x + column + 1, y + row + 1, color);
+                    int left = x + column * scale;
+                    g.fill(left, top, left + scale, top + scale, color);
                 }
             }
         }
@@ -84,4 +101,9 @@
         }
         return pixels;
     }
+
+    /** Side length in screen pixels of a glyph drawn at the given scale. */
+    static int size(int scale) {
+        return SIZE * scale;
+    }
 }
